The contact picker for an existing chat group goes quiet whenever an invitation does not work out. If sending it fails, or it succeeds but returns nobody, the progress dialog disappears and the user is told nothing. Confirming with nobody newly picked does nothing visible, and opening the screen without a group leaves it open with nothing loaded.

Each of these cases should show a short text saying what went wrong. A failure should state how many contacts were being invited. Without a group, the screen should also close, which its caller sees as a cancelled pick. Successful invitations must behave as today.

The result branch for the invite id has only one path that speaks to the user. When msg.getIsSuccess() is true and the list is non-null and non-empty, it shows the OK toast, sets the result and finishes. Every other outcome falls through to dismissProgressDialog(). From the user's side the spinner goes away and the picker is still there, which looks the same whether the request was refused, the connection dropped or the answer came back empty.

The same silence exists at two earlier points. okClick only acts when adapter.getAddObjectList().size() is not 0, so confirming with no new picks has no effect and gives no hint. updateTopView skips both the title count and the master load when chatGroup is null, and then simply returns. The screen stays open without having started either load, and nothing explains why.

I treat these as one problem: this screen exists to send an invitation, and whenever that cannot happen or did not happen it should say so. One small private method that shows a long toast serves all four cases. I use the platform Toast directly because the only ToastUtil call in these lines is showOK, which is for success, and I do not want to guess at an error counterpart. The application context is the right one here, since in the missing-group case the screen is already closing while the text is displayed.

A failed invite and an empty success should not share a text. When getIsSuccess() is false, "failed, please retry" is a fair statement. When the task reports success but the list is null or empty, I do not know whether the invitations went out, and asking for a plain retry could lead to inviting people twice. So that text says that no invited contacts were returned and asks the user to look at the group members before trying again. The screen stays open in both cases, as it does now, so the user can act from there.

For the failure text I want the number of contacts, because it confirms which attempt is meant. Asking the adapter again when the result arrives would be the shortest way, but that reads the picks as they are at that moment, not as they were when the request was sent. Storing users.size() in a field just before the task starts ties the number to the request itself.

Take a user who picks three contacts and confirms, with the task coming back unsuccessful. Under the present lines the dialog opens, the dialog closes, and that is all. Under the new lines invitingCount is 3, the toast reads "邀请3位联系人失败，请重试", and the dialog closes. If the same request instead comes back successful with a list of three, both versions show the OK toast, return the list under EXTRA_RESULT_LIST_KEY and finish.

For the missing group I considered leaving the screen open with only a message. That makes little sense: the loaders need the group's id, and an invite task would be handed a null group. Closing is the honest outcome. I set no result on that path, so the platform default applies and the caller gets a cancelled result. GroupItemClickListener starts this screen with its activity's chatGroup, so with a real group there it never reaches this branch. finish() runs inside initUI, after the inherited setup, and whatever the base class does afterwards probably tolerates that, but it should be checked.

One more thing to check is super.refreshUI, which runs before the invite branch. If the base class already shows a general message for unsuccessful results, the user would see two toasts in a row on a failed invite. I think the specific text is still worth having, since it names the action and the count, but the base behaviour decides whether one of them should go.

Two comments need to follow the behaviour. The one in the result branch describes only when the screen closes and when the dialog is dismissed, and it should now also say that other results are reported. The one in okClick says that an empty set sends nothing and shows no dialog; that remains true, but it now gets a hint as well. The texts are written inline in Chinese because a string resource would mean touching another file.

Tests should pin down five cases for this screen. An unsuccessful invite of two contacts shows a text containing 2, dismisses the dialog and does not finish. A successful result with a null list, and one with an empty list, each show the other text and do not finish. Confirming without picks starts no task and shows the hint. Starting without a group finishes with a cancelled result. A non-empty success still returns its list and shows no problem text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.adapters.ChatGroupAddAdapter;
@@ -53,6 +54,11 @@
 	 */
 	private final int INVITE_USERS_GROUP_TASK_ID = 2002;
 	private ChatGroup chatGroup = null;
+	/**
+	 * Number of contacts in the invitation sent last, kept for the text shown when it fails. The
+	 * adapter is not asked again then, since its picks belong to the moment of asking.
+	 */
+	private int invitingCount = 0;
 
 	public static void startActivityForResult(Activity context, int requestCode,ChatGroup chatGroup) { //---可邀请已经存在的群组中
 		context.startActivityForResult(
@@ -123,10 +129,15 @@
 	}
 
 	private synchronized void updateTopView() {
-		// Without a group nothing is loaded at all, since every loader below needs its id.
+		// Without a group nothing is loaded at all, since every loader below needs its id. Nobody
+		// could be invited either, so the screen says why and closes. No result is set here, and
+		// the caller gets the default cancelled one.
 		if(chatGroup !=null) {
 			getGroupTitleCountTask();
 			getMasterObjectTask();
+		} else {
+			showInviteProblem("群组信息缺失，无法邀请联系人");
+			finish();
 		}
 	}
 
@@ -214,28 +225,50 @@
 
 		if(taskId == INVITE_USERS_GROUP_TASK_ID){
 			if(msg.getIsSuccess()){
-				// The screen closes only on success with a non-empty list; the progress dialog is
-				// dismissed for every invite result, failures included.
+				// The screen closes only on success with a non-empty list. Any other result keeps it
+				// open and tells the user what happened; the progress dialog is dismissed for every
+				// invite result, failures included.
 				ArrayList<ContactsObjectV3> resultList = (ArrayList<ContactsObjectV3>)msg.getObj();
 				if(resultList != null && resultList.size() != 0){
 					ToastUtil.showOK(this, null);
 					setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT_LIST_KEY, resultList));
 					finish();
+				} else {
+					// Success without any contact does not tell whether the invitation went out, so
+					// the text asks for a look at the members instead of a plain retry.
+					showInviteProblem("未返回已邀请的联系人，请查看群成员后再试");
 				}
+			} else {
+				showInviteProblem(getInviteFailedTxt());
 			}
 			dismissProgressDialog();
 		}
 	}
 
+	/**
+	 * Tells the user why an invitation cannot be sent or did not go through. It uses the
+	 * application context because the screen may already be closing while the text is shown.
+	 */
+	private void showInviteProblem(String tip){
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+	}
+
+	private String getInviteFailedTxt(){
+		return "邀请" + invitingCount + "位联系人失败，请重试";
+	}
+
 	private void requestInviteUsersToGroup(List<ContactsObjectV3> users){
+		invitingCount = users.size();
 		showProgressDialog();
 		execuTask(new InviteUsersToGroupTask(INVITE_USERS_GROUP_TASK_ID, chatGroup, users));
 	}
 
 
 	private void okClick() {
-		// An empty set of new picks sends nothing and shows no dialog.
-		if (adapter.getAddObjectList().size() != 0) {
+		// An empty set of new picks sends nothing and shows no dialog, only a hint to pick first.
+		if (adapter.getAddObjectList().size() == 0) {
+			showInviteProblem("请先选择要邀请的联系人");
+		} else {
 			requestInviteUsersToGroup(adapter.getAddObjectList());			
 		}
 	}
